Simplify how the record-fragment callback decides what to deliver for a day. When the record count is positive, the outcome is buried under several levels of nested conditions inside the response handler, so it is hard to see which case ends in success, in a failure code or in the request for cloud secrets. The same failure call is also spelled out again for every error case. Make the decision readable case by case and state the shape of a failure report once. Callers must get exactly the same results, codes and order of calls as today.

The part of onResponse that deals with a positive record count does too much in one place. It pre-parses the result, checks the map for null, pulls out uuids and isAllDataNoEncrypt, and then picks between three endings, all as nested if/else blocks inside a try that is itself inside other conditions. The request for cloud secrets, which is arguably the most important path, sits in the else of an else of an else. To learn when it runs I have to match closing braces upwards.

The second awkwardness is the failure report. The call back.onFailure(p2pCamera.sessionId, 0, ...) appears five times: for a negative count, for a null map, for the case with no uuids but encrypted records, in the catch block, and for a negative response code. Only the last argument differs. The session id and the fixed 0 are noise that hides the one value a reader cares about, and any future change to how failures are reported would have to be made in five spots.

I want to move the positive-count handling into a private method, deliverParsedFragments, and give failures a small private method, fail, that takes just the code. A separate method lets the null map leave early with a return, so what remains is one flat chain: some uuids, no uuids and everything unencrypted, no uuids and something encrypted. Returning early directly in onResponse is not an option, because uploadCameraLog at its end has to run for every response, and a return from the middle would skip it.

I leave the success calls alone. There are only two of them, both pass the raw result, and wrapping them would add a method without making anything clearer. I also keep the numeric codes -1450 and -1451 where they are used; naming them is a separate question, and the comments beside them already say what leads to each.

Exceptions need the most care. Today a failed cast, a missing map entry or a throw from the delegate inside the try ends in the catch block, which prints the trace and reports -1450. The new method is called from inside that same try and catches nothing itself, so all of those still propagate to the same handler. I also keep the order of the two map reads ahead of the size check, so a bad isAllDataNoEncrypt entry still fails before any secrets are requested, even when uuids is filled.

Take a count of 3 with a map that holds an empty uuids list and isAllDataNoEncrypt set to false. The present lines go through the non-null branch, find size 0, find the flag false and report -1451. The new lines skip the size check, skip the unencrypted case and call fail(-1451), which makes the same onFailure call with the same session id and 0. If the map lacks the isAllDataNoEncrypt entry instead, unboxing null throws in both versions and the delegate receives -1450.

The hand-over to CloudSecretsCallback stays compatible. It receives this and the raw result as before, and since the new method is an instance method, this is still the same callback object. CloudSecretsCallback reads back, p2pCamera and sessionId through that object, so those fields keep their names and visibility. Neither new method checks back for null; the negative-code branch has its own check right before the call, and deliverParsedFragments must only be reached where back is known to be set, so I say so in a comment.

A test should pin down the delegate calls for each ending: a negative count such as -4 arriving unchanged as the failure code, a null map giving -1450, the two cases without uuids giving the raw result or -1451, and a non-empty list triggering getCloudSecretsByUUID with no immediate call to the delegate. It is also worth covering a delegate whose onSuccess throws, since that currently leads to a following onFailure with -1450 and has to keep doing so. Faking the camera object is probably the main effort there.

@@ -43,44 +43,51 @@
                     if (days == 0) {
                         back.onSuccess(p2pCamera.sessionId, 0, result);
                     } else if (days < 0) {
-                        back.onFailure(p2pCamera.sessionId, 0, days);
+                        fail(days);
                     } else {
-                        Map<String, Object> playbackInfoParseMap = p2pCamera.preParsePlaybackData(result);
-                        if (playbackInfoParseMap == null) {
-                            back.onFailure(p2pCamera.sessionId, 0, -1450);
-                        } else {
-                            List<String> uuids = (List<String>) playbackInfoParseMap.get("uuids");
-                            boolean isAllDataNoEncrypt = (boolean) playbackInfoParseMap.get("isAllDataNoEncrypt");
-                            // With no uuids, the result is delivered only if every record is
-                            // unencrypted. Otherwise the call fails with -1451.
-                            if (uuids.size() == 0) {
-                                if (isAllDataNoEncrypt) {
-                                    back.onSuccess(p2pCamera.sessionId, 0, result);
-                                } else {
-                                    back.onFailure(p2pCamera.sessionId, 0, -1451);
-                                }
-                            } else {
-                                // The raw response is passed as CloudSecretsCallback's day
-                                // argument, so it can be filtered once the secrets arrive.
-                                p2pCamera.getCloudSecretsByUUID(uuids, new CloudSecretsCallback(this, result));
-                            }
-                        }
+                        deliverParsedFragments(result);
                     }
                 } catch (Exception e) {
                     // A parse exception, or a failed cast or unboxing of the map entries, becomes
                     // failure code -1450.
                     e.printStackTrace();
-                    back.onFailure(p2pCamera.sessionId, 0, -1450);
+                    fail(-1450);
                 }
             }
         } else {
             TraceLogHelper.log(new StringBuilder(), p2pCamera.mDevID, " getRecordFragmentsByDay onFailure ===", code, "IPCThingP2PCamera");
             if (back != null) {
-                back.onFailure(p2pCamera.sessionId, 0, code);
+                fail(code);
             }
             p2pCamera.mDayKey = null;
         }
         // The upload runs on both the success and the failure branch.
         StateServiceUtil.uploadCameraLog(code, "SDRecordFragment");
     }
+
+    // Handles a positive record count. Only called with a non-null back; exceptions are left to
+    // the caller, which reports them as -1450.
+    private void deliverParsedFragments(String result) {
+        Map<String, Object> playbackInfoParseMap = p2pCamera.preParsePlaybackData(result);
+        if (playbackInfoParseMap == null) {
+            fail(-1450);
+            return;
+        }
+        List<String> uuids = (List<String>) playbackInfoParseMap.get("uuids");
+        boolean isAllDataNoEncrypt = (boolean) playbackInfoParseMap.get("isAllDataNoEncrypt");
+        if (uuids.size() > 0) {
+            // The raw response is passed as CloudSecretsCallback's day argument, so it can be
+            // filtered once the secrets arrive.
+            p2pCamera.getCloudSecretsByUUID(uuids, new CloudSecretsCallback(this, result));
+        } else if (isAllDataNoEncrypt) {
+            back.onSuccess(p2pCamera.sessionId, 0, result);
+        } else {
+            // Some records are encrypted, but there are no uuids to request secrets for.
+            fail(-1451);
+        }
+    }
+
+    private void fail(int errorCode) {
+        back.onFailure(p2pCamera.sessionId, 0, errorCode);
+    }
 }
